The tests for a failed login stop at the error message or at the missing session. They should also pin down that the user stays on the login screen and can log in from it straight away, both after a wrong password and after a lost connection, since people will simply retry.

Two cases cover a login that does not go through, and both end early. The wrong-password case submits "654321", waits for the toast 手机号或密码错误 and checks only that isLogin() is false. The unreachable-server case waits for the network toast and checks nothing after it. A login screen that showed the right message but still opened the main screen, closed itself, or left the form dead after the first failure would pass both. What a user does next, which is to try again, is not exercised in either place.

I want each case to carry on from the point of failure. First it confirms that the screen is still the current one: no session, no started activity, and the login activity not finishing. Then it submits 13800000001 with "123456" on the same activity and waits for a started activity. Launching a fresh screen for the retry would be simpler, but it would hide exactly the fault I care about, a form left unusable by the failed attempt. Extending the existing cases also seems better than writing new ones, because the failed state is already set up there.

For the wrong password, the sequence today is "654321", refusal toast, isLogin() false, end. With the extension, "123456" follows on the same screen and isLogin() must become true. The variable a is assigned more than once in that test, so a lambda cannot capture it, and the retry needs a local that is assigned once. For the network case, today the bad address stays in AppConst.API_ADDRESS until the teardown. Now the test keeps the earlier value, puts it back once the toast has shown, and expects the second attempt to succeed.

That second retry relies on the address being read when a request is made and not held by the activity from its launch. This is probably so, but it still has to be checked by running the test. The teardown's own reset remains useful, because a failure before the address is put back would otherwise leak into later tests. The checks that nothing was started have to come before the retry, since a successful login starts an activity itself.

@@ -110,8 +110,16 @@
         assertEquals("手机号格式不正确！", lastToast());
         submitLogin(a, "13800000001", "654321");
         waitFor("refusal", () -> "手机号或密码错误".equals(lastToast()));
-        // A refused login must leave no session behind.
+        // A refused login must leave no session behind and keep the user on the login screen.
         assertFalse(LoginAccountInfo.getInstance().isLogin());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+
+        // The same screen then accepts the right password.
+        Activity sameScreen = a;
+        submitLogin(sameScreen, "13800000001", "123456");
+        waitFor("main screen", () -> shadowOf(sameScreen).peekNextStartedActivity() != null);
+        assertTrue(LoginAccountInfo.getInstance().isLogin());
     }
 
     @Test
@@ -278,9 +286,19 @@
         // Nothing listens on port 1 of the local host, so the login request fails at the
         // connection instead of getting an HTTP answer; AppTest's teardown resets the address
         // afterwards.
+        String reachable = AppConst.API_ADDRESS;
         AppConst.API_ADDRESS = "http://127.0.0.1:1";
         Activity a = launchWithSchool();
         submitLogin(a, "13800000001", "123456");
         waitFor("toast", () -> "网络连接不可用，请稍后重试！".equals(lastToast()));
+        assertFalse(LoginAccountInfo.getInstance().isLogin());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+
+        // Once the server can be reached again, a second try on the same screen logs in.
+        AppConst.API_ADDRESS = reachable;
+        submitLogin(a, "13800000001", "123456");
+        waitFor("main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(LoginAccountInfo.getInstance().isLogin());
     }
 }
